The advertising id client returns only the id. It never tells the caller whether the user has asked to limit ad tracking. The service that supplies the id also answers that question, and any code that sends or uses the id should be able to honour that choice. The result should carry both the id and the user's limit-ad-tracking setting, taken in the same binding. Existing callers that only read the id must keep working unchanged. If the service rejects the second question, the call fails the same way it already does when the id query fails.

Today `getAdvertisingIdInfo` binds to the identifier service and waits up to 10 seconds for the binder. It then makes one transaction, `TRANSACTION_GET_ID`, which is `IBinder.FIRST_CALL_TRANSACTION`. The request carries only the interface token. After `reply.readException()` it wraps `reply.readString()` in an `AdInfo`, and `AdInfo` exposes nothing but `getId()`. The only information a caller can get is the id string. The user's "limit ad tracking" preference lives in the same service and is simply never asked for. A controller that forwards the id therefore cannot tell an opted-out user from anyone else.

The service's second call answers exactly that question. It is the transaction right after `getId`, so it is `FIRST_CALL_TRANSACTION + 1`. It takes a single boolean argument, the value to assume when the service has no stored setting. It replies with an exception header followed by a boolean written as an int. I name that code as a second constant next to `TRANSACTION_GET_ID`, with a short comment in the same style, so both calls are described in one place.

`AdInfo` gains a final `limitAdTrackingEnabled` field and an `isLimitAdTrackingEnabled()` getter, and its constructor takes both values. I keep the one-argument constructor and let it delegate with `false`. It is package-private, so something else in the package could in principle build one, and nothing that compiles today should stop compiling. `getId()` stays as it is. The controller only calls `getAdvertisingIdInfo` and then reads the id, so its line keeps compiling and gets the same id string.

Both queries happen inside the existing `try` that holds the binding. The `finally` that calls `context.unbindService(connection)` still covers them, so the service stays bound for both questions and is released once. Binding twice would double the connection wait for no gain. Two separate methods would force callers to pay that cost for each question.

The body of the try holds one parcel round trip now and would hold two. Repeating the obtain/write/transact/recycle block inline would make it long and easy to get wrong. So I move each round trip into its own private static helper, `readAdvertisingId` and `readLimitAdTrackingEnabled`. Each takes the binder, obtains and recycles its own pair of parcels in a `finally` the way the current code does, and declares `RemoteException` because `IBinder.transact` throws it. That needs an import of `android.os.RemoteException` beside the other `android.os` imports. The public method keeps `throws Exception`, so nothing about its signature changes.

One question is what to pass as the boolean argument. I write `1`, meaning "assume limited" when the service has no setting. If there is doubt, the safe answer is the one that respects the user. A comment in the helper says so, because a bare `writeInt(1)` tells a reader nothing. The reply is decoded as `reply.readInt() != 0`, which is how a boolean comes back over a parcel.

As an example, take a device where the service connects and the user has opted out. Today the method returns an `AdInfo` whose `getId()` gives the id string, and nothing else is available. After the change the same call returns an `AdInfo` with the same `getId()` and `isLimitAdTrackingEnabled()` returning `true`. On a device where the user has not opted out, the second reply int is `0`, so the getter returns `false`, and the id is the same as before. When Play services is missing, the bind fails, or the binder does not arrive within 10 seconds, nothing changes: the same `NameNotFoundException` or `IOException` with the same message is thrown before either query runs.

There is one behaviour difference, and it belongs to the task. If the id query succeeds but the second query fails, the exception now propagates and no `AdInfo` is returned. That covers a `RemoteException` from `transact` or an exception rebuilt by `readException`. I considered swallowing that failure and reporting the flag as limited. But the existing code lets every service failure propagate, and a result where half the information is quietly invented would be harder to reason about. The controller probably already handles exceptions from this call, since it can throw for missing Play services anyway. That still has to be checked.

The class Javadoc says the client "reads the Google advertising id". After the change it also reads the limit-ad-tracking setting, so I extend that sentence so the comment stays true. The main-thread check, the single-slot queue, the connection callbacks and the unbind-on-failed-bind logic all stay as they are, since they concern binding and not the questions asked.

A test with a fake binder should pin down a few things. Code `FIRST_CALL_TRANSACTION` still returns the string exactly as before. Code `FIRST_CALL_TRANSACTION + 1` receives the interface token followed by the int `1`. A reply int of `1` maps to `true` and `0` maps to `false`. An exception written into the second reply surfaces from `getAdvertisingIdInfo`. The test should also confirm that `unbindService` is called exactly once, whether either transaction succeeds or fails.

@@ -7,14 +7,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from the Google Play services identifier service, without the
- * Play services library. Must run off the main thread; throws when the service is absent.
+ * Reads the Google advertising id and the user's limit-ad-tracking setting from the Google Play
+ * services identifier service, without the Play services library. Must run off the main thread;
+ * throws when the service is absent.
  */
 public final class AdvertisingIdClient {
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -22,16 +24,28 @@
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	// First call of the service interface: String getId().
 	private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+	// Second call of the service interface: boolean isLimitAdTrackingEnabled(boolean defaultHint).
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	public static final class AdInfo {
 		private final String advertisingId;
+		private final boolean limitAdTrackingEnabled;
 
 		AdInfo(String advertisingId) {
+			this(advertisingId, false);
+		}
+
+		AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
 			this.advertisingId = advertisingId;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return advertisingId;
+		}
+
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTrackingEnabled;
 		}
 	}
 
@@ -71,19 +85,41 @@
 			if (binder == null) {
 				throw new IOException("Advertising id service did not connect");
 			}
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				data.writeInterfaceToken(DESCRIPTOR);
-				binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-				reply.readException();
-				return new AdInfo(reply.readString());
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			String advertisingId = readAdvertisingId(binder);
+			boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+			return new AdInfo(advertisingId, limitAdTrackingEnabled);
 		} finally {
 			context.unbindService(connection);
 		}
 	}
+
+	private static String readAdvertisingId(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+			reply.readException();
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			// Value the service assumes when it has no stored setting: treat tracking as limited.
+			data.writeInt(1);
+			binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 }
